Adding or deleting one attachment picture on the audit screen makes the grid refresh every cell, including pictures that have not changed. Only the cells actually affected should be refreshed, so a nearly full grid stays responsive. The grid's contents, order and lack of animation should stay as they are.

Both paths that change the grid, `initGridView` and `onItemLongClick`, finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every cell as stale and binds them all again. Binding a picture cell probably means asking for the image file again, so the cost of adding or deleting one picture grows with how many are already attached. Yet the code knows exactly which cells are affected: new paths and the "+" marker go at the tail, and a delete hits a single `position`.

I report those ranges instead. In `initGridView` I remember the size on entry and the size once the markers are gone; everything before that second index is untouched. Take `[a, b, +]` and a new picture c. Today all four cells of `[a, b, c, +]` are bound again. With the new lines `oldSize` is 3 and `start` is 2, so one cell is reported removed at 2 and two inserted at 2, while a and b keep their views. When `strs` is empty, `start` equals `oldSize`, the removed count is 0 and just the one "+" is inserted. Rebinding the marker is harmless, and treating the tail as one range is simpler than keeping the marker in place and inserting in front of it.

The delete path has one extra step. With nine real pictures and index 3 pressed, the marker is appended first, which I report as an insert at 9, and then the removal at 3. Each notification follows its own list change, so the positions line up. The five pictures after index 3 shift without being bound again. That relies on the click listeners receiving the cell's current position rather than one remembered from binding, which still has to be checked in the base adapter.

Precise notifications would also switch on the default item animations. A deleted cell would then linger while it fades, and since `onItemLongClick` returns false, lifting the finger can still deliver a tap to that cell with a position that no longer fits `pictureList`. I therefore set the item animator to null, which also keeps changes instant as they are now. A test should pin the reported ranges for adding to `[a, b, +]` and for deleting from a full grid, and check that `pictureList` and `imgList` still agree afterwards. The comment in `initView` that mentions `notifyDataSetChanged` needs new wording too.

@@ -117,7 +117,7 @@
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         TakePhoto.initPhotoError();
-        // The adapter must exist before initGridView, which calls notifyDataSetChanged on it.
+        // The adapter must exist before initGridView, which notifies it of the changed cells.
         initEntryRecycler();
         // An empty list seeds the grid with just the "+" cell.
         initGridView(new ArrayList<>());
@@ -270,6 +270,9 @@
      * 把新图片加进格子，“+”始终在最后，最多 9 格
      */
     private void initGridView(List<String> strs) {
+        int oldSize = pictureList.size();
+        // Index of the first cell that changes; the pictures before it keep their views.
+        int start = oldSize;
         if (strs.size() == 0) {
             pictureList.add(defult + "");
         } else {
@@ -281,6 +284,8 @@
                     iterator.remove();
                 }
             }
+            // Markers are always last, so removing them only shortened the tail.
+            start = pictureList.size();
             for (int i = 0; i < strs.size(); i++) {
                 pictureList.add(strs.get(i));
                 imgList.add(strs.get(i));
@@ -291,7 +296,9 @@
                 pictureList.add(defult + "");
             }
         }
-        pictureAdapter.notifyDataSetChanged();
+        // Only the tail is reported, so pictures already in the grid are not bound again.
+        pictureAdapter.notifyItemRangeRemoved(start, oldSize - start);
+        pictureAdapter.notifyItemRangeInserted(start, pictureList.size() - start);
     }
 
     public void initEntryRecycler() {
@@ -317,6 +324,9 @@
         };
         pictureAdapter.setOnItemClickListener(this);
         pictureAdapter.setOnItemLongClickListener(this);
+        // No animations: a deleted cell that is still fading out could otherwise receive a tap
+        // with a position that is no longer valid.
+        validPictureList.setItemAnimator(null);
         validPictureList.setAdapter(pictureAdapter);
     }
 
@@ -329,12 +339,13 @@
             // "+".
             if (pictureList.size() >= 9 && !pictureList.get(8).equals(defult + "")) {
                 pictureList.add(defult + "");
+                pictureAdapter.notifyItemInserted(pictureList.size() - 1);
             }
             pictureList.remove(position);
             // The same index is valid in imgList because the marker is always after every real
             // picture.
             imgList.remove(position);
-            pictureAdapter.notifyDataSetChanged();
+            pictureAdapter.notifyItemRemoved(position);
         }
         return false;
     }
